The pink gilded steel boiler cannot hold water. When a player places it in a pond or a flooded room, the water source at that spot disappears and the surrounding water flows into the gap. Pouring a bucket onto a placed boiler does nothing either. Boilers are meant to sit in wet machinery builds, so this is a real limitation. The block should be waterloggable the way vanilla slabs and stairs are: it keeps a source it is placed into, accepts and gives up water by bucket, and lets that water flow on to its neighbours.

Today the block's state has a single property, FACING, which holds one of six directions. The constructor sets NORTH as the default, and m_5573_ copies the context's direction into the state. Nothing in the state can say that water is present. The block inherits the default fluid state, which is always empty. So a block placed into a water source replaces that source outright, and a bucket has no interface on the block to fill it.

The standard way to add this is the vanilla waterlogging contract. The class implements SimpleWaterloggedBlock, which already supplies the bucket pickup and place logic, and it gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. Reusing the shared property rather than creating a new BooleanProperty matters. The interface's default methods read and write exactly that property instance, and blockstate files and commands recognise the name "waterlogged". The field is public static like FACING, so other code and data generators can refer to it the same way.

With that contract come two new overrides and three changes to existing methods. m_7926_ must register WATERLOGGED next to FACING. Otherwise the constructor's default state would throw the moment m_61124_ is asked to set an unregistered property. The constructor's default state gains WATERLOGGED false, so a block created without context, for example by commands or structure code, starts dry. m_5573_ has to check what is already at the clicked position. I read the fluid there with context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_.

That comparison is deliberate. A flowing water block reports a different fluid type from the source, so only a real source waterlogs the boiler. This matches vanilla, where placing into a current does not create a new source. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise falls back to the parent. m_7417_ schedules a water tick at the block's position whenever the block is waterlogged and a neighbour changes, using m_186469_ with the water's own tick delay. Without that tick, the held water would never spread into an empty space next to the boiler. It then delegates to the parent, so the returned state is whatever the parent decides.

One existing override conflicts with water. m_7420_ currently returns true unconditionally, so skylight passes straight down through the block. Water normally dims skylight, and vanilla waterloggable blocks let light through only while dry. I change it to return state.m_60819_().m_76178_(). That is true when the fluid state is empty and false when the block holds water. For a dry boiler the answer stays true, exactly as now. Only waterlogged boilers stop propagating skylight, and those states do not exist today.

I considered creating a separate waterlogged block variant instead, or handling the bucket interaction in a use method on this class. Both are worse. A second block doubles registration and item handling, and drops would turn into a different item. A custom use handler would duplicate what SimpleWaterloggedBlock already does and would miss dispensers, which go through the interface. The interface approach also leaves m_7381_ alone. Drops depend only on the block, so a waterlogged boiler still falls back to one stack of itself when the parent's list is empty.

Rotation and mirroring need no work. m_6843_ builds the new state with state.m_61124_ on FACING only, which keeps every other property as it was, so WATERLOGGED survives. m_6943_ goes through state.m_60717_, which applies a rotation to the whole state and likewise touches only properties that respond to rotation. The shape methods read FACING alone and ignore the new property, so outlines and selection stay the same whether the boiler is wet or dry.

Here is a concrete case. A player stands at the edge of a still pond and places a boiler against the pond floor, so the context's direction is UP. Today the result is FACING up with no water: m_5888_ is inherited and returns empty, and the source at that spot is gone. After the change, the fluid there is a source of Fluids.f_76193_, so the placed state is FACING up with WATERLOGGED true. m_5888_ then returns a still water source and the pond keeps its shape. Now place the same boiler into the flowing edge of a waterfall. The fluid type is the flowing variant, the comparison fails, and the state is FACING up with WATERLOGGED false, the same as a dry placement.

A second case concerns light and ticking. A dry boiler under open sky, say FACING east, answers true from m_7420_ both before and after. The block below it sees full skylight as before. Once water is poured in by bucket, the interface sets WATERLOGGED true and m_7420_ now answers false. If the player then breaks the block beside it, m_7417_ sees WATERLOGGED true and schedules a water tick, and the water flows sideways into the hole. Previously there was no water to flow.

Some comments have to stay truthful. The header describes the block's behaviour and should now mention that it can hold a water source. The comment in m_7926_ claims only FACING must be registered and will list both properties. The comment in m_5573_ says only that the direction is stored unchanged, which remains true, but it should also state that only a water source waterlogs the block. The new field gets a short doc comment in the same style as FACING's, noting its false default.

The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. Every call I use, such as m_6425_, m_76152_, m_76068_, m_6718_ and m_186469_, belongs to these types or to types the file already uses. Because the saved state gains a property with a default of false, boilers already in existing worlds load as dry, which is the right reading of them.

A test should pin down several things. Placement into a water source yields WATERLOGGED true and a non-empty fluid state. Placement into flowing water or air yields false. The default state is dry with FACING north. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns. Skylight propagation is true when dry and false when wet. The drop fallback still gives one item of the block in both states.

@@ -4,7 +4,8 @@
  * joins two of three slabs, each running from -8 to 24 on one axis, so it spreads 8 units past
  * both sides of the block. The other shape method returns one shape regardless of state.
  * Harvesting needs a pickaxe, and drops fall back to one item of this block when the parent's list
- * is empty.
+ * is empty. The block can hold a water source, which it keeps when placed into one and which then
+ * flows on to its neighbours.
  */
 package net.mcreator.buildingmod.block;
 
@@ -18,38 +19,49 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkGildedSteelBoilerBlock extends Block {
+public class PinkGildedSteelBoilerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The directional property includes UP and DOWN, which is why the shape switch has six cases.
 	 * The constructor makes NORTH the default.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Whether the block holds a water source. The constructor makes false the default.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PinkGildedSteelBoilerBlock() {
 		// The last property takes a predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56743_).m_60913_(3.0F, 6.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -97,16 +109,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, because the constructor's default state and every later
-		// set of FACING need it in the state definition.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, because the constructor's default state
+		// and every later set of either property need them in the state definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the context's direction without transforming it, so any of the six values can be
-		// placed.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// placed. Only a water source at the clicked position waterlogs the block; flowing water
+		// does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A held source must tick on neighbour changes so that it can flow into new gaps.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
